The first settings screen test walks through three unrelated behaviours in one method: the analytics opt-out is kept, picking the current language only closes the screen, and picking German restarts the app. A failure in the first hides the other two, and the name does not say which broke. The rest of the class repeats the same click-and-check, back-press and locale configuration steps by hand. Give each behaviour its own test and state each repeated step once, so failures point at their cause. Every existing check must stay at least as strict.

The method analyticsOffIsKeptAndGermanRestartsTheAppWhileTheSameLanguageJustCloses does what its name says, and the name is the symptom. It opens the screen as first, clicks the analytics switch and finishes, opens it as same to check the stored opt-out and the unchanged language, then opens it as german to check relabelling and the restart. These behaviours share a screen and little else.

JUnit stops a test at its first failed assertion. If the click on first.optOutOfAnalyticsSwitch stops storing the opt-out, assertTrue(settings.isAnalyticsOptOut()) fails and the rest of the method never runs. Whether German still leads to the splash screen stays unknown until the analytics problem is fixed. The report also carries one long name for any of the three causes.

The cleanest cut follows the seams that are already there. The opt-out test ends once a second opening shows the analytics switch unchecked. The same-language test keeps the spinner checks, the choice of position 1 and the back press. The German test keeps the rest of the method in order, because its later openings depend on German having been chosen in that run.

Each of the three needs its own start. setUp already runs before every test, and the long method calls TestSupport.launch() once at the top, so I repeat that call in each new test. It is one line, and keeping it visible is better than moving it into setUp, since the forced-locale and locale-rule tests do not make that call today and should not begin to.

Splitting changes the state the German part starts from. Today it runs after analytics has been switched off and after English has been picked explicitly. Afterwards it runs on a fresh screen with analytics still on. The English check in the middle section comes before any choice is made, so English is the starting selection without help from an earlier step, and moving to position 0 is still a real change. That the later home screen works equally well with analytics on is probably true, but it has to be confirmed by running the class.

The second weakness is repetition. Clicking an opt-out switch and reading the stored value back occurs four times: once in the long test and three times in optOutSwitchesStoreTheInverseOfTheirState. Each time the reader has to work out the inversion again, because an unchecked switch means a stored true. A helper, assertClickStores, takes the switch, the expected opt-out and a lambda that reads the stored value, so the rule is written in one place.

Take the personalised-ads switch, which opens checked. Today one click is followed only by a check that isPersonalizedAdsOptOut() is true. With the helper and optOut = true, the same click must leave isChecked false and the stored value true. The second click, with optOut = false, must leave isChecked true and the stored value false. The stored-value checks are as they were, and the switch's own state is pinned as well. That matches the comment above those clicks, which speaks of the switch's new state without anything checking it.

The helper takes the reader as a lambda rather than a Boolean because the value has to be read after the click. A plain argument would be evaluated before performClick and would report the old state. For the switch I use CompoundButton as the parameter type, since the platform and support switch widgets both extend it, so the helper does not depend on which of them the screen holds.

Back presses have a similar pattern. Both language paths call onBackPressed and then ask the shadow activity for nextStartedActivity. goBack does both and returns Intent?, which makes the two outcomes explicit: assertNull(goBack(same)) for the unchanged language, and a non-null intent for German. The isFinishing check on the same-language path stays beside it. I leave the component and flag assertions inline in the German test, because only that test uses them and a helper would just move them out of sight.

The locale rules test already has a local function, but it accepts a whole LocaleConfig, so all five assertions build one and spell out both flags. Three of the five have loadDeviceLocale set, and only one forces the config locale. Letting the function build the config, with both flags off by default, means each line names only the flags that decide it.

The values do not move. locale(LocaleConfig("en", forceConfigLocale = false, loadDeviceLocale = true)) becomes locale("en", loadDeviceLocale = true); it builds the same config and still expects "de" on a German device. The following case becomes plain locale("en"), with both flags false, and still expects "en". The last case keeps both flags written out, since it is the one where forcing has to beat a stored user locale of "de" as well as the device.

The two writes of user_locale in that test become a small local function too. It keeps commit() and not apply(), so the value is stored before the next repository is built over the same prefs. I keep it local because nothing else here writes that key, and I keep the key literal so the test still pins the stored name independently of production code.

Last, the cast of TestSupport.app to BaseApplication appears both in the settings getter and where the forced-locale test replaces localeConfigProvider. A component getter serves both. It must remain a getter and not become a stored property: the present comment says each use should ask the current app component, and a property initialised when the test class is constructed would run before setUp. The comment has to cover both getters now.

No production behaviour is involved, so the proof is the class itself: the two new tests and the shortened first one should pass individually and in any order. A reviewer should confirm that every assertion from the long method still exists in one of the three, including Analytics.disabled after the click and the visible spinner. Anyone who selects the long test by name will have to use the new names.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import app.data.cloud.LocaleRepositoryImpl
@@ -45,9 +46,11 @@
     fun setUp() = TestSupport.setUp()
 
     /**
-     * A getter, so each use asks the current app component.
+     * A getter, as is [settings], so each use asks the current app component.
      */
-    private val settings get() = (TestSupport.app as BaseApplication).appComponent.provideSettings()
+    private val component get() = (TestSupport.app as BaseApplication).appComponent
+
+    private val settings get() = component.provideSettings()
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
@@ -59,36 +62,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses back and gives the intent the screen has started, or null if it started nothing. */
+    private fun goBack(activity: SettingsActivity): Intent? {
+        activity.onBackPressed()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Clicks an opt-out switch and checks both sides of the inversion: the switch's new state and
+     * the stored opt-out, which [stored] reads after the click.
+     */
+    private fun assertClickStores(switch: CompoundButton, optOut: Boolean, stored: () -> Boolean) {
+        switch.performClick()
+        assertEquals(!optOut, switch.isChecked)
+        assertEquals(optOut, stored())
+    }
+
     @Test
-    fun analyticsOffIsKeptAndGermanRestartsTheAppWhileTheSameLanguageJustCloses() {
+    fun analyticsOffIsKeptWhenTheScreenReopens() {
         TestSupport.launch()
         val first = open()
         // With nothing stored, analytics is on and its switch is checked. One click stores the
         // opt-out and disables Analytics at once.
         assertTrue(first.optOutOfAnalyticsSwitch.isChecked)
-        first.optOutOfAnalyticsSwitch.performClick()
-        assertTrue(settings.isAnalyticsOptOut())
+        assertClickStores(first.optOutOfAnalyticsSwitch, optOut = true) { settings.isAnalyticsOptOut() }
         assertTrue(Analytics.disabled)
         first.finish()
 
+        // The stored opt-out reopens as an unchecked switch.
+        val reopened = open()
+        assertFalse(reopened.optOutOfAnalyticsSwitch.isChecked)
+    }
+
+    @Test
+    fun theSameLanguageJustCloses() {
+        TestSupport.launch()
         val same = open()
-        // The stored opt-out reopens as an unchecked switch.
-        assertFalse(same.optOutOfAnalyticsSwitch.isChecked)
         assertEquals(View.VISIBLE, same.languageSpinner.visibility)
         assertEquals("English", same.languageSpinner.selectedItem)
         // Position 1 keeps English, the current language, so back only finishes and starts
         // nothing.
         choose(same, 1)
-        same.onBackPressed()
+        assertNull(goBack(same))
         assertTrue(same.isFinishing)
-        assertNull(shadowOf(same).nextStartedActivity)
+    }
 
+    @Test
+    fun germanRelabelsTheScreenAndRestartsTheApp() {
+        TestSupport.launch()
         val german = open()
         // Position 0 is German. Labels switch to German straight away, before leaving the screen.
         choose(german, 0)
         assertEquals("Analyse", german.optOutOfAnalyticsTv.text.toString())
-        german.onBackPressed()
-        val restart = shadowOf(german).nextStartedActivity
+        val restart = goBack(german)!!
         assertEquals(SplashScreenActivity::class.java.name, restart.component?.className)
         // Both flags are required, so the restart replaces the whole task.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -113,19 +139,26 @@
         // codes, while the device is de. With no user choice, the device locale wins when
         // loadDeviceLocale is set, and the config's otherwise. A stored user_locale wins over both
         // unless forceConfigLocale is set, which gives the config's locale even over the user's.
-        fun locale(config: LocaleConfig) = LocaleRepositoryImpl(config, StartCountRepository(prefs), arrayOf("de", "en")).getLocale()
-        assertEquals("de", locale(LocaleConfig("en", forceConfigLocale = false, loadDeviceLocale = true)))
-        assertEquals("en", locale(LocaleConfig("en", forceConfigLocale = false, loadDeviceLocale = false)))
-        prefs.edit().putString("user_locale", "en").commit()
-        assertEquals("en", locale(LocaleConfig("de", forceConfigLocale = false, loadDeviceLocale = true)))
-        prefs.edit().putString("user_locale", "de").commit()
-        assertEquals("de", locale(LocaleConfig("en", forceConfigLocale = false, loadDeviceLocale = false)))
-        assertEquals("en", locale(LocaleConfig("en", forceConfigLocale = true, loadDeviceLocale = true)))
+        // Both flags are off unless a case names them.
+        fun locale(code: String, forceConfigLocale: Boolean = false, loadDeviceLocale: Boolean = false) = LocaleRepositoryImpl(
+            LocaleConfig(code, forceConfigLocale = forceConfigLocale, loadDeviceLocale = loadDeviceLocale),
+            StartCountRepository(prefs),
+            arrayOf("de", "en")
+        ).getLocale()
+        fun storeUserLocale(code: String) = prefs.edit().putString("user_locale", code).commit()
+
+        assertEquals("de", locale("en", loadDeviceLocale = true))
+        assertEquals("en", locale("en"))
+        storeUserLocale("en")
+        assertEquals("en", locale("de", loadDeviceLocale = true))
+        storeUserLocale("de")
+        assertEquals("de", locale("en"))
+        assertEquals("en", locale("en", forceConfigLocale = true, loadDeviceLocale = true))
     }
 
     @Test
     fun aForcedLocaleHidesTheLanguageSpinner() {
-        (TestSupport.app as BaseApplication).appComponent.localeConfigProvider =
+        component.localeConfigProvider =
             Provider { LocaleConfig("en", forceConfigLocale = true, loadDeviceLocale = false) }
         // The provider is replaced before opening, so the screen sees a forced locale and removes
         // the spinner from layout entirely.
@@ -144,11 +177,8 @@
 
         // Each click stores the inverse of the switch's new state, so two clicks on the ads switch
         // restore its first value.
-        activity.optOutOfAnalyticsSwitch.performClick()
-        assertFalse(settings.isAnalyticsOptOut())
-        activity.optOutOfPersonalizedAdsSwitch.performClick()
-        assertTrue(settings.isPersonalizedAdsOptOut())
-        activity.optOutOfPersonalizedAdsSwitch.performClick()
-        assertFalse(settings.isPersonalizedAdsOptOut())
+        assertClickStores(activity.optOutOfAnalyticsSwitch, optOut = false) { settings.isAnalyticsOptOut() }
+        assertClickStores(activity.optOutOfPersonalizedAdsSwitch, optOut = true) { settings.isPersonalizedAdsOptOut() }
+        assertClickStores(activity.optOutOfPersonalizedAdsSwitch, optOut = false) { settings.isPersonalizedAdsOptOut() }
     }
 }
